Every change to a team's direct chats notifies room subscribers while the repository is still locked. A subscriber that waits for another thread which needs the same repository can deadlock, and a slow subscriber blocks every other reader and writer.

Subscribers of a room should be called only once the lock is free, still one notification at a time, and should always end up with the room's latest state. Return values, the set of announced rooms and placeholders stay as they are. A notification may arrive shortly after the changing call returns if another one is already being delivered.

The five mutations that emit, `setDirectChats`, `addChat`, `updateChatOpened`, `updatePushSubscribe` and `deleteChat`, are all annotated `@Synchronized` and all call `changes.onNext` before they return. A `PublishSubject` delivers on the calling thread, so everything a subscriber does synchronously in response to a room change runs inside the repository's monitor. The monitor is there to protect `chatMap`, but in practice it also covers code that the repository knows nothing about.

That is a lock-ordering hazard. Suppose thread A calls `updateChatOpened(5, true)` and a subscriber of room 5 needs a lock L in its callback. Thread B already holds L and calls a synchronized method such as `addChat`. Under the present code A holds the monitor and waits for L, while B holds L and waits for the monitor, so neither can continue. With the notification sent after the monitor is released, A still waits for L, but B can enter the repository, finish and release L, and then A proceeds.

A milder form needs no second lock. `setDirectChats` emits one id per affected room, and every subscriber chain for those ids runs before the monitor is released. The topic menu calls `updateChatOpened` and the message list model calls `addChat`, so a caller on the UI thread, if one of these runs there, would probably stall behind a reload for as long as the subscribers take.

The fix is to narrow the critical section to the map and the room state, and to emit afterwards. Each mutation does its work in a `synchronized(this)` block, which uses the same monitor as the `@Synchronized` methods, so exclusion between readers and writers is unchanged. In `updateChatOpened` and `updatePushSubscribe` the early `return false` for an unknown room sits inside that block. Because `synchronized` is inline, the return leaves the whole function and releases the monitor, and nothing is emitted, just as today.

Moving the emission out has one consequence that must be handled. The monitor currently also guarantees that two threads never call `onNext` at once, and Rx requires that signals to an observer do not overlap. A bare `PublishSubject` does not enforce this by itself. I therefore call `toSerialized()` on the subject, which lets one thread deliver while ids from other threads are queued. Operators downstream then see the same sequential stream as before.

I considered a second lock dedicated to emission, but a subscriber would then run while that lock is held, and the same deadlock would return under another name. Adding `observeOn` inside `observeDirectChat` would also get subscribers off the monitor, but it would choose a scheduler for every caller and move values away from the thread that made the change. Serializing the subject changes delivery only when notifications actually coincide.

The stream carries room ids, not room values, and that is what makes late delivery safe. Each id is mapped to the stored observable at the moment it is delivered. Suppose one thread adds room 7 and another deletes it straight afterwards, and the two ids are delivered in the opposite order. Both deliveries happen after the deletion, so both read a map without room 7 and produce a placeholder. Whatever the order, the last delivery for a room happens after every mutation that announced it, so the subscriber ends on the latest state. It may see the same state twice and miss an intermediate one.

For `setDirectChats`, the affected ids have to be computed while the monitor is held, because another thread could change `chatMap` between the refill and the emission. The block returns the distinct union of the previous and the new keys as a separate list, and the loop runs over that list. With rooms {1, 2} stored and chats for {2, 3} passed in, both the present and the new code emit 1, 2 and 3, and an observer of room 1 gets a placeholder. The difference is that by the time 1 is emitted, another thread can already read rooms 2 and 3.

Callers may notice one difference in timing. Today a mutation returns only after its subscribers have been called. With a serialized subject, if another thread is delivering, or if a subscriber itself changes a room from its callback, the id is queued and may be delivered after the mutating call has returned, on the thread that is already delivering. I describe this on `observeDirectChat`, since that is where subscribers need to know it. An uncontended call still delivers before it returns.

`deleteChat` keeps emitting even when the room is absent, and its return value is taken inside the monitor. For an unknown room 9 it returns false and announces 9, both now and afterwards. `addChat` still returns true in every case and still updates the existing observable when the room is already stored.

Two limits remain. The state updates on `DirectMessageRoomObservable` still happen under the monitor, because two writers should not interleave on one room. If that class notifies listeners of its own fields, they probably still run there, and this has to be checked separately. Also, `startWith` emits the initial value before it subscribes to the changes, so a mutation that falls exactly between the two can be missed. That gap exists today and has a different cause, so I leave it alone.

The main test should subscribe to a room and, from the callback for a change, start a second thread that calls a synchronized method and wait for it with a timeout. That wait must succeed for each of the five mutations, and with the monitor held it cannot. A second test should change the same room from several threads and check that callbacks never overlap and that the last value matches the stored state. The {1, 2} to {2, 3} reload and the return values for known and unknown rooms deserve plain assertions alongside these.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's direct chats in memory as observables keyed by room id, with one repository per
- * team from a synchronized registry. Each mutation runs under the instance monitor and then pushes
- * the affected room ids through a PublishSubject. observeDirectChat filters that stream to one
+ * team from a synchronized registry. Each mutation runs under the instance monitor, releases it, and
+ * only then pushes the affected room ids through a serialized PublishSubject, so a mutation never
+ * calls a subscriber with the monitor held. observeDirectChat filters that stream to one
  * room, starts with the room id so a subscriber gets the current value at once, and maps each id
  * to the stored observable or to a placeholder when the room is absent.
  */
@@ -20,7 +21,11 @@
 class DirectChatRepository private constructor(val teamId: Long) {
 
     private val chatMap = LinkedHashMap<Long, DirectMessageRoomObservable>()
-    private val changes = PublishSubject.create<Long>()
+
+    // Serialized because ids are emitted outside the monitor, so two threads may call onNext at once.
+    // Ids may arrive in another order than the mutations, which is harmless: each one is mapped to
+    // the state stored at the time of delivery.
+    private val changes = PublishSubject.create<Long>().toSerialized()
 
     /**
      * Returns a copy, so callers can iterate it without holding the monitor.
@@ -40,53 +45,63 @@
 
     fun isContainForMemberId(memberId: Long): Boolean = getDirectRoomByMemberId(memberId) != null
 
-    @Synchronized
     fun setDirectChats(chats: List<DirectChat>) {
-        // Old ids are kept so removed rooms are still announced: old {1, 2} and new {2, 3} emit 1,
-        // 2 and 3, and observers of room 1 then get a placeholder.
-        val previousIds = chatMap.keys.toList()
-        chatMap.clear()
-        chats.forEach { chatMap[it.id] = DirectMessageRoomObservable(DirectMessageRoom(it)) }
-        (previousIds + chatMap.keys).distinct().forEach { changes.onNext(it) }
+        val affectedIds = synchronized(this) {
+            // Old ids are kept so removed rooms are still announced: old {1, 2} and new {2, 3} emit
+            // 1, 2 and 3, and observers of room 1 then get a placeholder.
+            val previousIds = chatMap.keys.toList()
+            chatMap.clear()
+            chats.forEach { chatMap[it.id] = DirectMessageRoomObservable(DirectMessageRoom(it)) }
+            (previousIds + chatMap.keys).distinct()
+        }
+        affectedIds.forEach { changes.onNext(it) }
     }
 
-    @Synchronized
     fun addChat(chat: DirectChat): Boolean {
-        val observable = chatMap[chat.id]
-        if (observable == null) {
-            chatMap[chat.id] = DirectMessageRoomObservable(DirectMessageRoom(chat))
-        } else {
-            // Reuses the existing observable instead of putting a new one in the map.
-            observable.update(DirectMessageRoom(chat))
+        synchronized(this) {
+            val observable = chatMap[chat.id]
+            if (observable == null) {
+                chatMap[chat.id] = DirectMessageRoomObservable(DirectMessageRoom(chat))
+            } else {
+                // Reuses the existing observable instead of putting a new one in the map.
+                observable.update(DirectMessageRoom(chat))
+            }
         }
         changes.onNext(chat.id)
         return true
     }
 
-    @Synchronized
     fun updateChatOpened(roomId: Long, isOpened: Boolean): Boolean {
-        val chat = chatMap[roomId] ?: return false
-        chat.updateChatOpened(isOpened)
+        synchronized(this) {
+            val chat = chatMap[roomId] ?: return false
+            chat.updateChatOpened(isOpened)
+        }
         changes.onNext(roomId)
         return true
     }
 
-    @Synchronized
     fun updatePushSubscribe(roomId: Long, isSubscribe: Boolean): Boolean {
-        val chat = chatMap[roomId] ?: return false
-        chat.updatePushSubscribe(isSubscribe)
+        synchronized(this) {
+            val chat = chatMap[roomId] ?: return false
+            chat.updatePushSubscribe(isSubscribe)
+        }
         changes.onNext(roomId)
         return true
     }
 
-    @Synchronized
     fun deleteChat(roomId: Long): Boolean {
-        val removed = chatMap.remove(roomId) != null
+        val removed = synchronized(this) { chatMap.remove(roomId) != null }
         // Emits even when nothing was removed, so observers re-read and get a placeholder.
         changes.onNext(roomId)
         return removed
     }
 
+    /**
+     * The room's current value at once, then its value after later changes, one at a time.
+     * Changes are delivered without the monitor held, normally on the thread that made them. While
+     * another change is being delivered, a new one is queued for the delivering thread and may
+     * arrive after the mutating call has returned.
+     */
     fun observeDirectChat(roomId: Long): Observable<DirectMessageRoomObservable> {
         return changes.filter { it == roomId }
                 .startWith(roomId)
